The pause ad's valid exposure is decided by a single look, one second after the ad is added. If the ad is more than half visible at that moment it counts, even if it was hidden or covered just before. If it is not visible at that moment, it never counts, even when it then stays on screen for minutes.

The valid exposure should mean the ad stayed more than half visible for the full second. It should still be reported whenever that first happens while the ad is up. It should happen at most once, and checking should stop when the view is off screen or closed.

Today adExposure fires onAdOriginExposure under the view's lock and then queues mValidExposureRunnable with postDelayed and VALID_TIME_DURATION, which is 1000 ms. When that runnable runs, it asks checkValidSize and isShown once. If both pass, it calls onAdValidExposure. If either fails, nothing further happens. The only other thing that touches the runnable is doDestory, which removes it so that a report cannot arrive after close.

This gives two opposite weaknesses, and both come from taking one sample. The rule only says what is true at the 1000 ms instant. It says nothing about the second before it. An ad that is covered from about 200 ms to 900 ms and uncovered at 1000 ms counts as a full valid exposure.

The reverse case matters more. Suppose only 40% of the ad's area is visible at 1000 ms, perhaps because an animation has not settled. Or suppose the view is not yet shown. The runnable then returns without re-queuing, so that ad never yields a valid exposure, however long it stays up.

There is a third gap. isShown only walks view visibility up the hierarchy. It says nothing about whether the window itself is visible. If the activity goes to the background during that second, the single sample can still pass.

I want the valid exposure to mean that the ad was seen more than half visible for a continuous stretch of at least VALID_TIME_DURATION. It should be reported the first time that happens during the attach, and then the sampling should stop.

The simplest way that fits the existing structure is to keep mValidExposureRunnable as the one place that decides. I will turn it into a repeating sampler. Every EXPOSURE_CHECK_INTERVAL, set to 200 ms, it checks visibility. On the first good sample it records SystemClock.uptimeMillis() into mVisibleStartTime. On a bad sample it resets that value to -1. When a good sample finds the elapsed time at or past VALID_TIME_DURATION, it reports once. I use uptime rather than wall-clock time so that clock changes cannot shorten or stretch the stretch.

Two flags make the state explicit. mExposureTracking says a run is in progress. mValidExposureReported says the run already ended in a report. A stale post that slips through then does nothing.

I considered a ViewTreeObserver listener for scroll and layout changes. It would react faster, but it would not notice a sibling covering the ad without a layout pass on this view. Polling on the view's own handler is also what the code already relies on for cancellation through removeCallbacks, so it stays consistent.

The visibility test becomes a small helper. It requires getWindowVisibility() to be View.VISIBLE, then isShown(), then checkValidSize. The window check closes the background gap. The threshold itself is unchanged: more than half of the measured area, with a strict comparison. Sampling can miss a hide that starts and ends between two samples. To cover the window case at least, onWindowVisibilityChanged resets mVisibleStartTime whenever the window stops being visible, so a quick trip to the background still restarts the count.

checkValidSize also needs two guards now that it runs repeatedly, including before the first layout. First, I will honour the boolean from getGlobalVisibleRect, because when it says nothing is visible I would rather not trust the rect. Second, I will return false when the measured width or height is zero or less. Without that, the proportion becomes a division by zero, giving NaN or infinity instead of a plain failure. The strict "> VALID_SIZE_PERCENTAGE" test and the documented 800x450 in 1000x500 example stay as they are.

Polling must not run while the view is off screen. onDetachedFromWindow removes the pending runnable and clears the visible stretch, but it leaves mExposureTracking set. onAttachedToWindow then resumes a run that is still pending, counting from zero. It calls removeCallbacks before post, so that an action already moved from the run queue to the handler during attach cannot run twice.

During attachTo, this view is added to the container before adExposure runs. onAttachedToWindow therefore finds no run in progress, and adExposure starts one itself. startValidExposureTracking clears the state, posts the first sample on the next loop turn and lets each sample re-queue itself. stopValidExposureTracking removes the callback, clears mExposureTracking and resets mVisibleStartTime. doDestory calls the stop helper in place of the bare removeCallbacks, so the "no report after close" guarantee keeps holding. close already detaches the view first, which pauses sampling before doDestory ends the run.

onAdOriginExposure is still sent at the same point, once per call to adExposure, under the same lock. onAdValidExposure is also still sent under that lock and still dropped when no listener is set, as today. The run is marked reported and stopped before the listener is called, so setEventListener(null) followed by close from inside the callback leaves nothing pending.

Two worked examples show the difference. Take an ad that is about 40% visible at 1000 ms and fully visible from 1500 ms onward. Today it never yields a valid exposure. With the sampler, the first good sample after 1500 ms, around 1600 ms, starts the stretch. The report follows on the first sample at least 1000 ms later, around 2600 ms.

Now take an ad that is visible at first, covered from roughly 200 ms to 900 ms, and visible at 1000 ms. Today it reports at 1000 ms. With the sampler, the sample near 200 ms resets the stretch, the sample near 1000 ms restarts it, and the report comes around 2000 ms. An ad that is visible the whole time still reports at about the same moment as before, roughly 1000 ms after its first sample.

Tests should pin several cases. A single report must come after continuous visibility. Sampling must restart after one failed sample. No report may come while the window is not visible. Detach must pause sampling and a later attach must resume it. checkValidSize must return false for an unmeasured view. No callback may fire after close.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,9 +42,15 @@
     // 曝光有效面积
     private static final float VALID_SIZE_PERCENTAGE = 0.5f;
     /**
-     * Delay in milliseconds between the origin exposure report and the valid-exposure check.
+     * Time in milliseconds that the ad must stay continuously visible, as judged by the sampling
+     * below, before a valid exposure is reported.
      */
     private static final long VALID_TIME_DURATION = 1000;
+    /**
+     * Interval in milliseconds between two visibility samples while the valid exposure is still
+     * pending.
+     */
+    private static final long EXPOSURE_CHECK_INTERVAL = 200;
     private ViewGroup mMediaPlayerView;
     private QAdPauseViewEventListener eventListener;
     /**
@@ -57,6 +64,19 @@
     private QAdRichMediaViewManager mRichMediaViewManager;
     private Context mContext;
     private Bitmap mPlayerCapture; // 暂停时播放器的模糊截图
+    /**
+     * True from the origin exposure until the valid exposure is reported or the view is closed.
+     * Detaching pauses the sampling but keeps this flag, so a later attach resumes it.
+     */
+    private boolean mExposureTracking;
+    /**
+     * Set once the valid exposure has been reported for the current tracking run.
+     */
+    private boolean mValidExposureReported;
+    /**
+     * Uptime of the first sample of the current visible stretch, or -1 while the ad is not visible.
+     */
+    private long mVisibleStartTime = -1;
 
     public QAdPauseVIew(@NonNull Context context) {
         super(context);
@@ -208,10 +228,26 @@
             if (eventListener != null) {
                 eventListener.onAdOriginExposure();
             }
-            // The valid-exposure check is queued on this view, so removeCallbacks in doDestory can
-            // cancel it.
-            postDelayed(mValidExposureRunnable, VALID_TIME_DURATION);
-        }
+        }
+        startValidExposureTracking();
+    }
+
+    /**
+     * Starts sampling visibility for the valid exposure. The first sample runs on the next loop
+     * turn, and every later one is queued on this view, so stopValidExposureTracking can cancel it.
+     */
+    private void startValidExposureTracking() {
+        removeCallbacks(mValidExposureRunnable);
+        mExposureTracking = true;
+        mValidExposureReported = false;
+        mVisibleStartTime = -1;
+        post(mValidExposureRunnable);
+    }
+
+    private void stopValidExposureTracking() {
+        removeCallbacks(mValidExposureRunnable);
+        mExposureTracking = false;
+        mVisibleStartTime = -1;
     }
 
     @Override
@@ -219,6 +255,35 @@
         mHasWindowFocus = hasWindowFocus;
         Log.i(TAG, "onWindowFocusChanged， hasWindowFocus = " + hasWindowFocus);
         super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window breaks the visible stretch even if it comes back before the next sample.
+        if (visibility != View.VISIBLE) {
+            mVisibleStartTime = -1;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a valid-exposure run that a detach paused; the count starts again from zero.
+        if (mExposureTracking && !mValidExposureReported) {
+            removeCallbacks(mValidExposureRunnable);
+            mVisibleStartTime = -1;
+            post(mValidExposureRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses sampling without ending the run, so nothing is polled while the view is off
+        // screen.
+        removeCallbacks(mValidExposureRunnable);
+        mVisibleStartTime = -1;
+        super.onDetachedFromWindow();
     }
 
     private void addView() {
@@ -250,36 +315,74 @@
     }
 
     /**
-     * Counts as a valid exposure only if, after the delay, the view is shown and more than half
-     * its area is visible on screen.
+     * One visibility sample. A valid exposure is reported once the ad has been seen visible on
+     * consecutive samples spanning at least VALID_TIME_DURATION; a sample that fails starts the
+     * count again. Sampling repeats every EXPOSURE_CHECK_INTERVAL until it reports or is stopped.
      */
     private Runnable mValidExposureRunnable = new Runnable() {
         @Override
         public void run() {
-            if (checkValidSize(QAdPauseVIew.this) && isShown()) {
-                synchronized (QAdPauseVIew.this) {
-                    if (eventListener != null) {
-                        eventListener.onAdValidExposure();
-                    }
-                }
-            }
+            if (!mExposureTracking || mValidExposureReported) {
+                return;
+            }
+            if (isExposureVisible()) {
+                long now = SystemClock.uptimeMillis();
+                if (mVisibleStartTime < 0) {
+                    mVisibleStartTime = now;
+                } else if (now - mVisibleStartTime >= VALID_TIME_DURATION) {
+                    reportValidExposure();
+                    return;
+                }
+            } else {
+                mVisibleStartTime = -1;
+            }
+            postDelayed(this, EXPOSURE_CHECK_INTERVAL);
         }
     };
+
+    /**
+     * The window must be visible, the view shown and more than half its area on screen.
+     */
+    private boolean isExposureVisible() {
+        return getWindowVisibility() == View.VISIBLE && isShown() && checkValidSize(QAdPauseVIew.this);
+    }
+
+    /**
+     * Ends the run before notifying, so the listener may close this view from the callback.
+     */
+    private void reportValidExposure() {
+        mValidExposureReported = true;
+        stopValidExposureTracking();
+        synchronized (QAdPauseVIew.this) {
+            if (eventListener != null) {
+                eventListener.onAdValidExposure();
+            }
+        }
+    }
 
     /**
      * The visible fractions of width and height are multiplied. For example, a visible rect of
      * 800x450 inside a 1000x500 measured size gives 0.8 × 0.9 = 0.72, which passes. Both fractions
-     * are taken against this view's measured size, whatever view is passed in.
+     * are taken against this view's measured size, whatever view is passed in. A view with no
+     * visible part, or a measured size of zero, fails.
      */
     private boolean checkValidSize(View view) {
         if (view == null)
             return false;
 
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        // Not measured yet, so there is no area to compare against.
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return false;
+        }
         // 面积占比
-        float widthProportion = ((rect.right - rect.left) * 1.0f / getMeasuredWidth());
-        float heightProportion = ((rect.bottom - rect.top) * 1.0f / getMeasuredHeight());
+        float widthProportion = ((rect.right - rect.left) * 1.0f / measuredWidth);
+        float heightProportion = ((rect.bottom - rect.top) * 1.0f / measuredHeight);
         float validProportion = (widthProportion * heightProportion);
         // The comparison is strict, so exactly half the area fails.
         if (validProportion > VALID_SIZE_PERCENTAGE) {
@@ -491,7 +594,8 @@
 
     /**
      * The poster bitmap is recycled and the data cleared only when the data holds a poster image.
-     * Removing the queued exposure check stops a late valid-exposure report after close.
+     * Stopping the exposure tracking removes any queued sample, so no valid-exposure report can
+     * arrive after close.
      */
     private void doDestory() {
         if (mRichMediaViewManager != null) {
@@ -504,9 +608,7 @@
             QAdLog.d(TAG, "PauseAd has destoryed");
         }
 
-        if (mValidExposureRunnable != null) {
-            removeCallbacks(mValidExposureRunnable);
-        }
+        stopValidExposureTracking();
     }
 
 }
